Opening a connection screen gives different results on different Android versions for the same arguments. Below API 33 the presenter throws when the bundle, the peripheral or the view state is missing, or when an extra has the wrong type. From API 33 on it leaves the field null. A device instruction from an earlier bundle also survives when the next bundle has none, so it can end up beside another peripheral. Every API level should treat the same arguments as API 33 does today, and all three fields should reflect only the current bundle.

getDeviceDataExtras contains the whole reading logic twice, once for API 33 and up and once for everything older. The split exists because the typed getSerializable overload is only available from API 33, but that difference concerns a single call. Here it has been stretched over all three extras and the containsKey check, and the two copies have drifted apart. The upper branch uses safe calls throughout. The lower branch uses non-null casts and a `!!` on arguments.

The effect shows with a bundle that holds a peripheral but no extra_view_state. On API 33 viewState becomes null, and the KDoc on that field says that no screen method is called then. On API 32 the expression `getSerializable("extra_view_state") as ConnectionViewState` casts null to a non-null type and throws a NullPointerException. Null arguments fail in the same way, already at the peripheral cast. The KDoc even limits its promise to API 33 and up, so the divergence is written down as if it were intended.

The second problem is the instruction. Both branches assign deviceInstruction only when the key is present, so a presenter that is given a second bundle keeps the old value. Suppose the first bundle carries peripheral A with instruction X, and the second carries peripheral B without an instruction. Today the fields end up as B and X, although X never belonged to B. The lower branch also keeps X when the key is present but its value is null, whereas the upper one stores that null. After the change both cases give B and null on every version. The injection module builds the presenter with a plain ConnectionViewStatePresenter(), so the first bundle always meets null fields, and the difference only matters if an instance is used again.

I want the version check to exist once, around the one call that needs it. A private generic function, readExtra, takes the bundle, the key and the expected class and returns the value or null. getDeviceDataExtras then shrinks to three assignments that read alike, and no field can follow a rule of its own on some API level. The type parameter has to be bounded by Serializable, because the typed overload demands it, and that means one new import. The three classes already satisfy the bound, since they are passed to that overload today.

The smaller alternative is to turn the casts in the lower branch into `as?` and drop the `!!`. That would stop the exceptions, but it would leave two copies of the same rules to be kept in step by hand, which is how they came to differ. The opposite choice, making API 33 throw as well, would break arguments that are tolerated there now. The newer behaviour is also the one the field types describe, because all three are nullable, so I take it as the reference.

Wrong types need some care. The typed overload returns null when the stored object is not of the requested class, while the old casts throw a ClassCastException. For the older versions I therefore test the value with `type.isInstance` before calling `type.cast`. A String stored under extra_peripheral then gives null on API 32, just as on API 33. isInstance is false for null, so an absent key and a stored null both take the same path without a separate containsKey check.

The cost is that a badly built bundle no longer fails loudly on older devices. A missing state leaves the screen unset, and a missing peripheral is passed on as null when the state is valid. Both already happen from API 33 on, so the view probably copes with a null peripheral, though its implementation is worth checking for that. Complete and correctly typed bundles fill the fields with the same objects as before, and the key strings stay as they are.

The comments have to follow the code. The viewState KDoc loses its API condition, the remark about the instruction keeping its old value is replaced, and the header states the rule for absent extras. Tests should run on one level below 33 and one from 33 on, with the same expectations: a full bundle, null arguments, each key missing in turn, and a wrongly typed value. One more test should call onViewCreated twice on the same presenter, the second time without an instruction, and expect deviceInstruction to be null.

@@ -4,6 +4,8 @@
  * onViewCreated must run first: it stores the view, fills the three fields from the bundle, and
  * only then dispatches. onViewDestroy clears the view, so any later call made through it does
  * nothing.
+ * The fields always mirror the latest bundle: an extra that is absent, or not of the expected
+ * type, leaves its field null on every API level.
  */
 package org.obvalix.clinical.mychart.coreactivities.trackmyhealth.bluetooth.connection.stateview
 
@@ -12,6 +14,7 @@
 import com.belnovel.mobile.ble.BluetoothPeripheral
 import org.obvalix.clinical.mychart.coreactivities.trackmyhealth.bluetooth.connection.ConnectionViewState
 import org.obvalix.clinical.mychart.coreactivities.trackmyhealth.bluetooth.connection.DeviceInstruction
+import java.io.Serializable
 
 class ConnectionViewStatePresenter : ConnectionViewStateContracts.Presenter {
 
@@ -19,8 +22,8 @@
 
     internal var peripheral: BluetoothPeripheral? = null
     /**
-     * Decides which screen updateViewForState asks for. On API 33 and up it stays null when the
-     * bundle lacks the state key, and then no screen method is called.
+     * Decides which screen updateViewForState asks for. It is null when the bundle or its state
+     * key is missing, and then no screen method is called.
      */
     internal var viewState: ConnectionViewState? = null
     internal var deviceInstruction: DeviceInstruction? = null
@@ -34,24 +37,27 @@
     }
 
     private fun getDeviceDataExtras(arguments: Bundle?) {
+        peripheral = readExtra(arguments, "extra_peripheral", BluetoothPeripheral::class.java)
+        // The instruction is optional. Without the key the field becomes null, so an instruction
+        // from an earlier bundle is never paired with the peripheral of this one.
+        deviceInstruction = readExtra(arguments, "extra_device_instruction", DeviceInstruction::class.java)
+        viewState = readExtra(arguments, "extra_view_state", ConnectionViewState::class.java)
+    }
+
+    /**
+     * Returns the extra stored under [key], or null when the bundle or the key is missing or the
+     * value is not an instance of [type].
+     */
+    private fun <T : Serializable> readExtra(arguments: Bundle?, key: String, type: Class<T>): T? {
+        if (arguments == null) {
+            return null
+        }
         // The typed getSerializable overload is only available from API 33
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            peripheral = arguments?.getSerializable("extra_peripheral", BluetoothPeripheral::class.java)
-            // The instruction is optional. Without the key the field keeps whatever it already
-            // held, which is null on a fresh presenter.
-            if (arguments?.containsKey("extra_device_instruction") == true) {
-                deviceInstruction = arguments.getSerializable("extra_device_instruction", DeviceInstruction::class.java)
-            }
-            viewState = arguments?.getSerializable("extra_view_state", ConnectionViewState::class.java)
-        } else {
-            peripheral = arguments?.getSerializable("extra_peripheral") as BluetoothPeripheral
-            if (arguments!!.containsKey("extra_device_instruction")) {
-                arguments.getSerializable("extra_device_instruction")?.let {
-                    deviceInstruction = it as DeviceInstruction
-                }
-            }
-            viewState = arguments.getSerializable("extra_view_state") as ConnectionViewState
+            return arguments.getSerializable(key, type)
         }
+        val extra = arguments.getSerializable(key)
+        return if (type.isInstance(extra)) type.cast(extra) else null
     }
 
     private fun updateViewForState() {
